The prize wheel only looks right with exactly six prizes. Every sector is drawn 60 degrees wide whatever the list holds, so four prizes leave a third of the wheel as bare border colour and eight prizes paint over the first two. The spin in startDraw sizes sectors by the list length with integer division, so the wheel often stops on the wrong prize. The wheel should divide evenly among however many prizes it is given, land on the chosen one, and keep neighbouring sectors in different colours. Spinning an empty wheel should fail with a clear message instead of an arithmetic error.

In onDraw, the sweep of every sector comes from mAngle, which init fixes at 60. The loop draws one arc per entry and rotates the canvas by the same mAngle after each one. The sectors therefore fill the circle exactly once only when the list has six entries. startDraw works out its target from a different number, 360 / mList.size() with integer division. For six entries the two agree: 360 / 6 × 2 = 120, so the end rotation is 1800 − 120 = 1680, net −120, and entry 2 comes to the top. For any other size they disagree.

Take four entries. Today the sectors sit at 0, 60, 120 and 180 degrees and cover 240 degrees. The remaining 120 degrees show only the outer circle drawn in mOuterColor. startDraw(1) gives 1800 − 90 = 1710, which is net +270. Entry 1, centred 60 degrees clockwise from twelve o'clock, ends up at 330 degrees instead of the top. Take eight entries. The sectors cover 480 degrees, so entries 6 and 7 paint over entries 0 and 1. startDraw(7) gives 1800 − 315 = 1485, net +45, which lands on whatever now shows at 315 degrees. With seven entries the integer division also truncates 51.43 to 51.

The fix is one source of truth for the sector width. I add a private getSectorAngle() that returns 360f / mList.size() and falls back to mAngle when the list is empty, so mAngle becomes the default and init still sets it to 60. onDraw reads the width once into a local and uses it for the start angle, the arc sweep and the canvas rotation. startDraw uses the same method, so the drawing and the spin can no longer drift apart. With the new code, four entries give 90-degree sectors and startDraw(1) ends at 1800 − 90 = 1710, net +270, which moves entry 1 from 90 degrees to 360. Eight entries give 45-degree sectors and startDraw(7) gives 1485, net +45, which moves entry 7 from 315 degrees to the top. Six entries keep 60-degree sectors and the same 1680, so the wheel the lucky-draw screen shows today looks and spins as it does now.

I could instead recompute mAngle inside setList. That would make the field's value depend on call order, and the list starts empty from init. Deriving the width on demand from mList keeps it always in step. It also keeps the existing failure when someone hands in a null list: onDraw already dereferences mList, and the new method fails on that same dereference.

An arbitrary count brings up a colour problem. mColors alternates by i % 2, so with an odd count the last sector and the first sector, which are neighbours, share the first colour. I add a third colour used only for the last sector when the count is not a multiple of the palette length and is greater than one. With three entries the colours are white, the cream second colour, and the new one. A single entry fills the whole circle in the first colour, as before.

An empty list needs a decision. The old integer division throws ArithmeticException. The float division would give Infinity and animate nonsense. Silently returning would never call the listener, and the caller would wait forever. So startDraw throws an IllegalStateException with a message saying the wheel is empty. A caller can notice this change, and the task states it. Drawing an empty list still draws only the border circle.

Some comments become false and need mending: the class header's "60-degree sector", the mAngle field comment, and the startDraw comment about integer division and ArithmeticException. The "-90" comment in onDraw should refer to the new local instead of mAngle.

A test should pin down several cases: getSectorAngle for sizes 4, 6, 7 and 8; the end rotation startDraw requests for (4, 1), (6, 2) and (8, 7), which should be 1710, 1680 and 1485; the colour of the last sector for sizes 3 and 4; and the IllegalStateException on an empty list. Icons and titles are still drawn at fixed sizes, so very large counts may crowd a narrow sector. That limits how useful such wheels are, but the geometry is now correct.

@@ -1,7 +1,8 @@
 /*
  * A custom view that draws a prize wheel and spins it to a chosen entry. onMeasure makes the view
  * square and sets mCenter and mRadius, which onDraw needs. onDraw fills an outer circle for the
- * border, then draws one 60-degree sector per list entry, alternating colors, each with a title
+ * border, then draws one equal sector per list entry (360 / size degrees), alternating colors,
+ * each with a title
  * and an icon chosen by type, rotating the canvas after each one. setList replaces the entries and
  * schedules a redraw, and startDraw animates the view's rotation property so the given index ends
  * at twelve o'clock.
@@ -35,6 +36,11 @@
     //扇形交替颜色
     private String[] mColors = {"#ffffff", "#FFF2D6"};
     /**
+     * Used for the last sector when the entry count is not a multiple of mColors.length, so the
+     * last sector never shares a color with the first one next to it.
+     */
+    private String mOddLastColor = "#FFE0A3";
+    /**
      * Index 0 is drawn for every non-gift entry and index 1 for gift entries; bitmaps holds them
      * decoded in this order.
      */
@@ -59,7 +65,8 @@
     private int mRadius;
     private int mCenter;
     /**
-     * The sweep of each sector is fixed at 60 degrees in init, whatever the list size.
+     * Default sweep of a sector, set to 60 degrees in init; only used while the list is empty.
+     * The real sweep comes from getSectorAngle.
      */
     private float mAngle;
     private List<Bitmap> bitmaps = new ArrayList<>();
@@ -75,6 +82,25 @@
 
     public List<TurntableIndexBean.TurntableBean> getList() {
         return mList;
+    }
+
+    /**
+     * Each sector sweeps an equal share of the full circle, so any number of entries fills the
+     * wheel exactly once. An empty list falls back to mAngle.
+     */
+    private float getSectorAngle() {
+        if (mList.isEmpty()) {
+            return mAngle;
+        }
+        return 360f / mList.size();
+    }
+
+    private String getSectorColor(int index) {
+        int size = mList.size();
+        if (size > 1 && size % mColors.length != 0 && index == size - 1) {
+            return mOddLastColor;
+        }
+        return mColors[index % mColors.length];
     }
 
     public WheelOfFortuneView(Context context) {
@@ -123,13 +149,14 @@
 
         RectF oval = new RectF(mCenter - mRadius, mCenter - mRadius, mCenter + mRadius, mCenter + mRadius);
         mInnerPaint.setColor(Color.WHITE);
-        //-90让当前角度从12点钟方向开始计算 mAngle/2让图标居中
-        float startAngle = -mAngle / 2 - 90;
+        float sweepAngle = getSectorAngle();
+        //-90让当前角度从12点钟方向开始计算 sweepAngle/2让图标居中
+        float startAngle = -sweepAngle / 2 - 90;
 
         for (int i = 0; i < mList.size(); i++) {
 
-            mInnerPaint.setColor(Color.parseColor(mColors[i % mColors.length]));
-            canvas.drawArc(oval, startAngle, mAngle, true, mInnerPaint);
+            mInnerPaint.setColor(Color.parseColor(getSectorColor(i)));
+            canvas.drawArc(oval, startAngle, sweepAngle, true, mInnerPaint);
             int textHeight = dp2px(25);
             // Text is drawn with its baseline 25 dp from the top at the horizontal center; the
             // canvas rotation places it on the current sector.
@@ -150,7 +177,7 @@
             canvas.drawBitmap(bitmap, null, new RectF(mCenter - w, textEndY - h, mCenter + w, textEndY + h), null);
 
             //画完一个扇形图后，将画布旋转
-            canvas.rotate(mAngle, mCenter, mCenter);
+            canvas.rotate(sweepAngle, mCenter, mCenter);
         }
     }
 
@@ -195,11 +222,13 @@
      */
     public void startDraw(int num, Animator.AnimatorListener listener) {
         LogUtils.d("被选中的item 数" + num);
-        // 1800 is five full turns minus the target's offset, using integer division. With 6
-        // entries and num 2, 360 / 6 × 2 = 120, giving 1680, which is net -120 and brings entry 2
-        // to the top. An empty list throws ArithmeticException. Each call starts again from 0
-        // degrees.
-        ObjectAnimator rotation = ObjectAnimator.ofFloat(this, "rotation", 0f, 1800 - 360 / mList.size() * num);
+        if (mList.isEmpty()) {
+            throw new IllegalStateException("Cannot spin an empty wheel");
+        }
+        // 1800 is five full turns minus the target's offset. The offset uses the same sector
+        // sweep as onDraw: with 6 entries and num 2 it is 60 × 2 = 120, giving 1680, which is net
+        // -120 and brings entry 2 to the top. Each call starts again from 0 degrees.
+        ObjectAnimator rotation = ObjectAnimator.ofFloat(this, "rotation", 0f, 1800 - getSectorAngle() * num);
         rotation.setDuration(4000);
         rotation.addListener(listener);
         rotation.setInterpolator(new DecelerateInterpolator());
